Clearing the cache gives up too early. As soon as one file or folder cannot be deleted, everything not yet visited in that cache directory stays on disk, and clearAllCache gives the caller no hint of it. Clearing should remove everything that can be removed and leave only the stuck entries and the folders holding them. clearAllCache should also return the amount it actually freed, as text in the format getTotalCacheSize uses and over the same directories, so that a settings screen can tell the user what the action achieved. Existing calls that ignore the result must keep working.

The trouble sits in how deleteDir reports failure. It walks a directory depth-first and, for every child, returns false the moment the recursive call returns false. That false travels up through every level, so a single entry that refuses to go ends the walk of the whole tree it belongs to. clearAllCache then drops the boolean on the floor: it calls deleteDir for the internal directory and, when external storage is mounted, for the external one, and looks at neither result. So the method quits early and says nothing about it.

An entry that cannot be deleted need not be exotic. A cache is a place other threads write to, and a folder that receives a new file after its children were listed is no longer empty when its own delete is tried. Under the present lines that one folder costs the user everything that comes after it in the listing. For a cache this is the wrong trade: the entries are independent of each other, and nothing is gained by keeping the later ones because an earlier one is stuck.

Take an internal cache with one folder holding three files, listed in this order: 262144 bytes, then 102400 bytes that cannot be deleted, then 1048576 bytes. Before clearing, the total is 1413120 bytes, which shows as "1.35MB". Today the first file goes, the second returns false, and the third is never tried, so 1150976 bytes remain. With the walk going on, the first and third files both go, 1310720 bytes are freed, and clearAllCache returns "1.25MB". Only the stuck 102400 bytes are left, along with the folder around them and the cache directory itself.

Going on past a failure is easy to get by ignoring the boolean inside the loop, but then the last piece of information about the outcome would be gone too. A boolean for "everything went" would be little better, since it cannot tell a nearly complete clearing from one that did nothing. Freed bytes say more, and they add up naturally over a recursion, so I let deleteDir return a long: a file contributes its length if its delete succeeds and 0 otherwise, and a directory contributes the sum of its children. The length must be read before the delete, because File.length gives 0 for a file that no longer exists.

I considered measuring with getFolderSize before and after and subtracting. That needs no change to the return type of deleteDir, but it walks each tree two more times, and anything written to the cache in between is counted against the result; with a busy writer the difference could even turn negative. Counting at the point of deletion has neither problem, because each number belongs to a file whose delete returned true.

The directory step needs a little care. After its children are handled, a directory's own delete is still tried, exactly as today, including for the cache directory at the top. If something is left inside, that delete fails and the directory stays, which is the right outcome, so its result is not needed. A directory's own length is not counted, since getFolderSize does not count it for the folders it descends into either. A null directory, which getExternalCacheDir can give, used to count as success and now frees 0 bytes. A directory whose listing comes back null also adds nothing, and its delete is tried as before.

For the freed amount to mean anything next to the total, both have to cover the same directories. At present getTotalCacheSize and clearAllCache each spell out the rule of internal always, external only when mounted. Once their figures are meant to be compared, I would rather have that rule in one place, so both loop over a small private method that returns the directories. The rule itself does not change, and neither does the order, internal first. The total keeps its value, as it is the same sum written as a loop.

The result of clearAllCache goes through getFormatSize, as the total does. Text fits better than a raw number here because the class hands out no raw sizes from getTotalCacheSize, and a screen would otherwise have to format the bytes on its own and risk different rounding. A cache that is already empty gives "0.00KB", the same text an empty total gives.

For callers, going from void to String is compatible in source. SetUpActivity reads the total through getTotalCacheSize and calls clearAllCache with the application context as a plain statement, so it compiles as it stands and may start showing the returned text whenever that is wanted. clearAllCache still declares no checked exception. Anything already compiled against the void form would have to be rebuilt, which for a class inside the app probably happens anyway.

A test should pin down the stuck entry first: with one undeletable file among several, the others are gone whatever their order, and the returned text covers only those. Making a delete fail reliably on a real file system is awkward, so a folder without write permission, or a File subclass returned from a mocked context, is probably the practical route. Beyond that I would check that a full clearing returns the same text as the total taken just before it, that unmounted external storage is left alone by both methods, and that a null external directory does no harm.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the internal cache directory and, only when external storage is mounted,
  * the external one, walking each tree recursively. Sizes are summed in bytes and then formatted as
- * text.
+ * text. Deleting goes on past entries that cannot be deleted, and only what is really gone counts
+ * as freed.
  */
 package com.evnorix.utils;
 
@@ -12,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's caches (internal and, when mounted, external).
+ * Size and clearing of the app's caches (internal and, when mounted, external). Both cover the same
+ * directories, so the total and the freed size can be compared.
  */
 public class MyDataCleanManager {
 
@@ -20,39 +22,49 @@
      * Total size as text, e.g. "0.00KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Deletes everything that can be deleted and returns the size freed by it, as text in the
+     * format of {@link #getTotalCacheSize(Context)}.
+     */
+    public static String clearAllCache(Context context) {
+        long freedSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            freedSize += deleteDir(dir);
         }
+        return getFormatSize(freedSize);
     }
 
     /**
-     * Deletes depth-first, removing the directory itself last, and stops at the first entry that
-     * cannot be deleted; a null directory counts as success.
+     * Deletes depth-first, removing the directory itself last, and returns the bytes of the files
+     * that are gone. An entry that cannot be deleted stays, with the directories above it, and the
+     * walk goes on with the next one; a null directory frees nothing.
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return true;
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        if (!dir.isDirectory()) {
+            // Read the length first: it is 0 once the file is gone.
+            long length = dir.length();
+            return dir.delete() ? length : 0;
+        }
+        long freedSize = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freedSize += deleteDir(child);
             }
         }
-        return dir.delete();
+        // Fails when something is left inside; the directory then has to stay.
+        dir.delete();
+        return freedSize;
     }
 
     private static long getFolderSize(File file) {
@@ -72,6 +84,16 @@
         return size;
     }
 
+    /**
+     * The directories to measure and clear; the external one may be null.
+     */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[] {context.getCacheDir()};
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         double megaByte = kiloByte / 1024;
